On the elder home page, a first back press still counts after the user opens another screen or the display turns off. Returning and pressing back once can then close the page with no fresh warning. Only two presses made without leaving the page should exit.

onBackPressed stores the time of the first press in lastBackPressTime and treats any later press less than 3000ms after it as the confirming one. Nothing in that check asks what happened between the two presses. If the user presses back, goes to another screen and returns quickly, the old press still counts, so the next single press exits although the user has clearly moved on from leaving. The clock widens the gap: SystemClock.uptimeMillis does not advance while the device is in deep sleep, so a press made just before the display goes off can still look recent much later.

Take a back press at 10000ms, another screen opened at 10500ms, a return at 11800ms and a second back press at 12500ms. Today the difference is 2500, which is below 3000, so the page exits. Once pausing resets lastBackPressTime to 0, the difference at 12500ms is 12500, so this press counts as a first press again. If the page is never paused, presses at 10000ms and 12500ms still exit, and a press at 13500ms instead of 12500ms still starts a new window.

I considered switching to elapsedRealtime, which counts sleep, but that only addresses the display-off case and leaves a quick trip to another screen wrong. Clearing the time wherever this page opens something would miss the home button, notifications and the display turning off. onPause covers all of these in one place. Zero is a safe reset value because the app cannot realistically be handling a back press in the first three seconds after boot. The clock and the three-second limit stay as they are, and super.onPause still runs first.

The class comment and the worked example above the comparison both describe the rule by time alone, so they need to mention the pause as well. A test should pin down that two presses 2500ms apart exit while the page stays resumed, and that the same two presses with a pause and resume between them leave the page open.

@@ -3,8 +3,8 @@
  * channel by alias when a tile is tapped. The three create overrides give the base list screen its
  * spacing, grid layout and adapter, and initData fills the adapter and stores WORD_SIZE 4. The
  * enter button stores WORD_SIZE 2 and KEY_AGING_VERSION false, routes to the main page and
- * finishes this one. Leaving by back needs two presses within three seconds, and the second press
- * stops audio and video playback first.
+ * finishes this one. Leaving by back needs two presses within three seconds with no pause of the
+ * page in between, and the second press stops audio and video playback first.
  */
 package com.dravator.basic.main.activity
 
@@ -87,12 +87,21 @@
         binding!!.ivJyqhBg.setVisibility(View.VISIBLE)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A first back press only counts while the page stays in front. Without this reset, a quick
+        // visit to another screen, or a sleep during which uptimeMillis stands still, would let a
+        // single press exit after the return.
+        lastBackPressTime = 0
+    }
+
     override fun onBackPressed() {
         // uptimeMillis is not affected by changes to the wall clock, so the three-second window
         // cannot be skewed by them.
         val now = SystemClock.uptimeMillis()
         // Example: a press at 10000ms stores 10000 and shows the toast; a press at 12500ms is
-        // 2500ms later and exits; a press at 13500ms would instead start a new window.
+        // 2500ms later and exits; a press at 13500ms would instead start a new window. If the page
+        // was paused after the first press, the press at 12500ms starts a new window too.
         if (now - lastBackPressTime < 3000L) {
             // The safe call skips closing when there is no list audio player, and the video
             // release still runs.
